An error payload can carry a status title with its description, a field error, alert texts or a bare message, but the model only answers whether there is a status title and whether it is a field error without one. Alert-only and message-only errors fail both checks, so each screen has to inspect raw strings and invent its own priority. Let the model say which single way an error should be shown, in the order status, field, alert, plain text, nothing, and supply the matching title and text, with empty strings counting as missing. Existing checks must keep their answers.

The model today offers two questions. hasTitleStatus() is true when titleStatus is neither null nor empty, and isFieldErrorWithoutTitle() is true when that title is missing while both field and message are non-empty. Any payload outside those two cases gets false twice, and the two falses do not say whether there is an alert to raise, a plain message to print, or nothing usable at all.

The cause is that the checks cover only part of what the payload can hold. titleAlert and descriptionAlert have no check, and a message without a field, or a description without a status title, is equally unaccounted for. A screen that wants to handle these has to test the nullable strings itself, and has to remember that an empty string counts as missing here. Two screens can easily settle on different priorities for the same payload. The authorization error response, for one, carries a non-null ErrorContent, so whatever handles it probably faces this choice.

I want one answer per payload, so I add a nested enum, Presentation, and a presentation() function that picks exactly one value. A further boolean for alerts alone would not be enough: with three independent booleans a payload can satisfy two of them, and the caller is back to choosing an order. I still add hasAlert(), because it reads well beside hasTitleStatus() and gives the selection a named condition, but its comment says plainly that it does not decide what to show.

The order follows from what the present checks already imply. isFieldErrorWithoutTitle() steps aside for any non-empty status title, so status comes first. It ignores alert texts completely, so a payload with a field error and an alert already counts as a field error; putting FIELD ahead of ALERT keeps the new answer in agreement with the old one. After those come ALERT, then TEXT for an untitled line, and NONE when no usable text is left. Neither existing function changes its body, so code relying on them gets the same results.

Take field "name", message "invalid" and titleAlert "Oops", with no status title. Under the present lines hasTitleStatus() is false and isFieldErrorWithoutTitle() is true, and nothing mentions the alert. With the new lines those two answers are unchanged, hasAlert() is true, presentation() gives FIELD, displayTitle() gives null and displayText() gives "invalid". The alert title is not mixed into the field error, and a caller that really wants it can still read the property.

Now take titleAlert "Limit reached", descriptionAlert "" and message "blocked", with no field and no status title. Today both checks are false and the caller is left guessing. The new code gives ALERT, with "Limit reached" as the title and null as the text, because the empty description is turned into null. I deliberately do not fall back to "blocked" there. The texts for STATUS and ALERT come only from their own pair, since I cannot tell from the payload whether message is meant to complete a dialog or would merely repeat it.

There is one place where I do allow a fallback. A descriptionStatus without a titleStatus does not qualify as a status, because the existing check looks only at the title. Answering NONE would throw away a perfectly readable sentence, so TEXT accepts either message or descriptionStatus, and displayText() prefers message. An alert needs just one of its two texts, so a description on its own still counts. A field name with no text anywhere else yields NONE, as there is nothing to print next to the field.

I considered a sealed class that carries the texts inside each case. It would be stricter, but it means several small types for what are at most two strings, and callers would unwrap them only to read values the model already holds. An enum plus two functions stays closer to the short functions already here. In displayTitle() and displayText() I name every enum value instead of using an else branch, so a value introduced later makes the compiler point at both.

Everything new is computed on demand and nothing is stored. The constructor gains no property, so the JSON mapping and the parcel order stay as they are, and writeToParcel needs no counterpart change. The small helper that maps empty to null sits privately in the companion object beside CREATOR. The opening comment speaks of two checks, which stops being true, so it has to describe the wider set and the function that ranks them.

Tests should pin the order with payloads that fit several cases at once: everything filled in gives STATUS, the same without a status title gives FIELD, then without field gives ALERT, then without alert texts gives TEXT. I would also cover a default ErrorContent() giving NONE with null title and text, empty strings behaving exactly like nulls, an alert with only a description, and descriptionStatus alone coming back as the text. One more check should assert that presentation() is FIELD exactly when isFieldErrorWithoutTitle() is true, as that agreement is what keeps old and new callers consistent.

@@ -1,6 +1,8 @@
 /*
- * Holds an error payload that Gson deserializes, with two checks for whether it has a status title
- * or is a field error without one. It is Parcelable, so writeToParcel and
+ * Holds an error payload that Gson deserializes, with checks for a status title, an alert and a
+ * field error without a title. A payload can fit more than one of them, so presentation() settles
+ * which one to show, and displayTitle() and displayText() give the texts that go with it.
+ * It is Parcelable, so writeToParcel and
  * ErrorContentCreator.createFromParcel must keep the same order: the action string, the redirect
  * parcelable, nine more strings, then an int flag followed by the nested Details only when one is
  * present. Adding, removing or reordering a property means changing both methods the same way.
@@ -33,11 +35,51 @@
     fun hasTitleStatus() = !titleStatus.isNullOrEmpty()
 
     /**
+     * One non-empty alert text is enough, so an alert may lack its title or its description. This
+     * does not decide what to show, as the payload may hold a status or field error too.
+     */
+    fun hasAlert() = !titleAlert.isNullOrEmpty() || !descriptionAlert.isNullOrEmpty()
+
+    /**
      * True only when the title is null or empty and both field and message are non-empty. For
      * example, title "" with field "name" and message "invalid" gives true, while any non-empty
      * title gives false.
      */
     fun isFieldErrorWithoutTitle() = !hasTitleStatus() && !field.isNullOrEmpty() && !message.isNullOrEmpty()
+
+    /**
+     * Picks the single way to show this error. A status title wins, then a field error, then an
+     * alert, then plain text. For example, field "name" with message "invalid" gives FIELD even
+     * when the payload also holds an alert.
+     */
+    fun presentation(): Presentation = when {
+        hasTitleStatus() -> Presentation.STATUS
+        isFieldErrorWithoutTitle() -> Presentation.FIELD
+        hasAlert() -> Presentation.ALERT
+        !message.isNullOrEmpty() || !descriptionStatus.isNullOrEmpty() -> Presentation.TEXT
+        else -> Presentation.NONE
+    }
+
+    /**
+     * The title that goes with presentation(), or null when there is none. Never empty.
+     */
+    fun displayTitle(): String? = when (presentation()) {
+        Presentation.STATUS -> titleStatus
+        Presentation.ALERT -> nonEmptyOrNull(titleAlert)
+        Presentation.FIELD, Presentation.TEXT, Presentation.NONE -> null
+    }
+
+    /**
+     * The text that goes with presentation(), or null when there is none. Never empty. A status or
+     * an alert without a description gives null and does not borrow message.
+     */
+    fun displayText(): String? = when (presentation()) {
+        Presentation.STATUS -> nonEmptyOrNull(descriptionStatus)
+        Presentation.FIELD -> message
+        Presentation.ALERT -> nonEmptyOrNull(descriptionAlert)
+        Presentation.TEXT -> nonEmptyOrNull(message) ?: descriptionStatus
+        Presentation.NONE -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
@@ -67,6 +109,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorContent> = ErrorContentCreator()
+
+        private fun nonEmptyOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
     }
 
     class ErrorContentCreator :  Parcelable.Creator<ErrorContent> {
@@ -91,4 +135,20 @@
         override fun newArray(size: Int): Array<ErrorContent?> = arrayOfNulls(size)
     }
 
+    /**
+     * The ways to show an error, in the order in which presentation() prefers them.
+     */
+    enum class Presentation {
+        /** Has a status title, with or without a description. */
+        STATUS,
+        /** Belongs to the input named by field. */
+        FIELD,
+        /** Has an alert title, an alert description or both. */
+        ALERT,
+        /** Has only an untitled line of text. */
+        TEXT,
+        /** Has no text to show. */
+        NONE
+    }
+
 }
